While Twitter's authorization page loads, the sign-in dialog is already open but shows only an empty web view. On a slow connection, this looks as if sign-in is broken, and people may close it too early. Show a loading indicator in the dialog from the moment it opens, and again whenever another page loads inside it, then hide it once the page has finished loading.

The dialog's content is the bare `WebView`. `loadUrl` only starts the load and returns, so `d.show()` runs long before the authorization page has anything to draw. `TwitterWebViewClient` is the object that hears about page loads, but it does not react to a page starting or finishing. The user therefore sees an empty dialog with no hint that work is going on, and the same gap returns when a step inside the sign-in leads to another page.

I will put the `WebView` in a `FrameLayout` with a centred `ProgressBar` on top, and let the existing client switch the bar in `onPageStarted` and `onPageFinished`. A `WebChromeClient` with `onProgressChanged` would also work, but it needs a second client object just to learn what the current one can already be told. Opening the dialog only after the first page has loaded is worse: the user would wait with no dialog at all, and later pages would still load without feedback. The client gets the view through a constructor parameter that defaults to null, so `TwitterWebViewClient()` stays valid for any other code in the module that creates one.

Suppose the authorization page takes three seconds to arrive. Today the dialog opens with an empty `WebView` and stays that way for those three seconds. With the indicator, the bar is visible when `d.show()` runs, because a new view is visible by default, and it becomes `View.GONE` when `onPageFinished` arrives. If the user then submits a form that loads a second page, nothing signals that load today. With the new callbacks, `onPageStarted` sets the bar back to `View.VISIBLE` until the second page finishes.

A failed load should not leave the bar spinning, since `WebView` normally calls `onPageFinished` after showing its error page as well. A chain of redirects may make the bar flicker, which I accept because loading really is still going on. The bar handles no touches, so the page beneath it stays usable while it loads. The `WebView` gets the `FrameLayout` default of matching its parent in both directions, which is also what `setContentView` gives a bare view, so I expect the page to be laid out as before, though that deserves a look on a device. `twitterDialog` still holds the same kind of `Dialog`, and the Java caller, which passes an activity and a lambda to `requestToken`, needs no change.

A test can create the client with a plain `View`, call `onPageStarted` and expect `View.VISIBLE`, then call `onPageFinished` and expect `View.GONE`. Repeating that pair covers the second page. One more case should create the client without a view and check that both callbacks run without an exception.

@@ -9,10 +9,15 @@
 package com.evsanor.pressreader.android.accounts.thirdparty.helper
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -93,15 +98,42 @@
         val webView = WebView(activity)
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
-        webView.webViewClient = TwitterWebViewClient()
+        // Visible from the start, so the dialog is not blank before the first page arrives.
+        val progressBar = ProgressBar(activity)
+        webView.webViewClient = TwitterWebViewClient(progressBar)
         webView.loadUrl(authorizationUrl)
+        val content = FrameLayout(activity)
+        content.addView(webView)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val d = Dialog(activity)
-        d.setContentView(webView)
+        d.setContentView(content)
         d.show()
         twitterDialog = d
     }
 
-    internal inner class TwitterWebViewClient : WebViewClient() {
+    /**
+     * Shows loadingIndicator, if there is one, while a page is loading.
+     */
+    internal inner class TwitterWebViewClient(
+        private val loadingIndicator: View? = null
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingIndicator?.visibility = View.GONE
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
